An enforcer group privilege can only be written out whole: the group's own privilege value, every per-enforcer entry and every obsolete-item record. Code that wants only what is granted at group level has to take all of that and discard most of it, which is wasteful for groups with many enforcers. Please make it possible to write just the group level, both as a DOM element and as XML text, leaving out enforcer entries, obsolete items and metadata. A missing RefEnforcerGroupId must still stop output, and the existing full output must stay exactly as it is.

This node holds two different levels of grant. There is at most one PrivilegeValue, which applies to the enforcer group itself, and any number of EnforcerPrivilege children, which apply to single enforcers. Both ways of writing the node treat these alike: exportToElement walks everything getChildren returns and appends it, and doSerialize takes the same collection and streams it. Neither offers a way to ask for the group level alone.

That matters because the group level is often the only part of interest. I know that the access code builds its permissions from the RefEnforcerGroupId and the PrivilegeValue, and that the site privilege dialog sets the same two things on a node. A consumer of the written form with that same interest has to receive every enforcer entry and filter it out again.

The smallest useful addition is a second public entry point for each form: exportGroupLevelToElement for the DOM and doSerializeGroupLevel for text. The existing methods keep their signatures and delegate to a shared private method with the flag set to false. I want one body per form rather than a copied, trimmed version, because two copies of the writing code would drift apart as soon as an attribute changes.

I considered adding another boolean to doSerialize, since it already has an appendMetadata overload. That would allow a caller to ask for metadata on a reduced node, and the metadata probably describes the whole object, so attaching it to a partial one would mislead. A separately named method has no such combination: it always passes false for metadata. It also reads better at the call site than a pair of bare booleans.

Another route is to let the caller remove the enforcer entries before writing. That changes the live object for the sake of a read, and most mutators refuse to work on a read-only node. Filtering while writing touches nothing, so it suits read-only nodes as well as editable ones.

The filter goes into one helper, getOutputChildren, used by both forms. It walks getChildren in order and skips a child only when the group level is wanted and the child is an EnforcerPrivilege. With the flag false it collects every child in the same sequence, so the full output has the same children in the same order as now. Testing for the type to leave out, rather than fetching the PrivilegeValue directly, keeps both modes on a single path.

Obsolete items need their own decision. Each one carries a DeletedI, and nothing in the lines that write it says whether the deleted thing was an enforcer entry or a privilege value. Keeping them would let enforcer details leak back into a form meant to omit them, and they are records of deletion rather than current grants. So the group-level form leaves them all out by treating their count as zero.

The text writer has a trap here. It decides whether to open the start tag from cNum and oNum, yet the loop inside asks getObsoleteItemCount again. If I only zeroed oNum, a node with a PrivilegeValue and one obsolete item would enter the block because of the child and then still write the obsolete item. The inner loop therefore has to run to oNum. For the full form oNum is that same count, so its result does not move.

Take a node with id G1, one PrivilegeValue, two EnforcerPrivilege children and one obsolete item. Today both forms nest three children followed by one ObsoleteItem, and there is no alternative. With the new lines the full calls still give three children and one item, while the group-level calls give the PrivilegeValue alone. In the text writer cNum is 1 and oNum is 0, so the tag is opened, one child is written and the closing tag follows.

Now take a node with id G2, no PrivilegeValue, and two EnforcerPrivilege children. The full text form has cNum 2 and nests both. The group-level form has cNum 0 and oNum 0, so closed stays false and the element ends in a self-closing tag. That is the right answer, since nothing is granted at group level, but the present comment near the end speaks of a node with no children at all. I reword it to speak of what there is to write, so that it holds for both forms.

Validation needs no new code. Both shared methods begin with the same validate call that the public ones make now, so a node without RefEnforcerGroupId fails in the group-level form just as in the full one, before anything reaches the stream. One caution belongs in the method comments: the reduced form looks like an ordinary EnforcerGroupPrivilege, and storing it in place of the full node would lose the enforcer entries. It is meant for reading, and I say so where a caller will look.

A test should build the G1 node and check that the full DOM and text output match what they give today, including order and the obsolete item. It should then check that both group-level forms contain the PrivilegeValue and no EnforcerPrivilege, ObsoleteItem or Metadata, and that the G2 node yields a single self-closing tag in text. Two further cases are worth pinning: a null RefEnforcerGroupId raises ValidationException from both new methods, and the node still reports two enforcer entries after a group-level write. I also still have to check that the parent class has no methods whose names collide with the new ones, though that seems unlikely.

@@ -5,7 +5,9 @@
  * placeSonObject for each parsed child), or in one pass from a DOM element through
  * importFromElement. It is written out either as a DOM element (exportToElement) or as raw UTF-8
  * XML text (doSerialize), and both call validate first, so a missing RefEnforcerGroupId stops all
- * output. Once setReadonly has run, most mutators throw an Error, and setReadonly pushes that
+ * output. Each form also has a group-level variant (exportGroupLevelToElement and
+ * doSerializeGroupLevel) that leaves out the EnforcerPrivilege children and the obsolete items.
+ * Once setReadonly has run, most mutators throw an Error, and setReadonly pushes that
  * state down to the PrivilegeValue, each EnforcerPrivilege and each obsolete item.
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -272,6 +274,36 @@
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
+		return buildNodeElement(doc, false);
+	}
+
+	/**
+	 * Exports only what is granted to the group itself: the node with its PrivilegeValue, without
+	 * the EnforcerPrivilege children and the obsolete items. The result is meant for reading;
+	 * storing it in place of the full node would lose the enforcer entries.
+	 */
+	public Element exportGroupLevelToElement(Document doc) throws ValidationException {
+		return buildNodeElement(doc, true);
+	}
+
+	/**
+	 * Collects the children to write, in the order of getChildren. The EnforcerPrivilege children
+	 * are skipped when only the group level is wanted.
+	 */
+	private Vector<Transportable> getOutputChildren(boolean groupLevelOnly) {
+		Vector<Transportable> result = new Vector<Transportable>();
+		Vector<?> v = getChildren();
+		for (int i = 0; i < v.size(); i++) {
+			Transportable t = (Transportable) v.get(i);
+			if (groupLevelOnly && t instanceof EnforcerPrivilege) {
+				continue;
+			}
+			result.add(t);
+		}
+		return result;
+	}
+
+	private Element buildNodeElement(Document doc, boolean groupLevelOnly) throws ValidationException {
 		validate();
 
 		Element element = doc.createElement("EnforcerGroupPrivilege");
@@ -283,13 +315,14 @@
 
 		// Child elements follow the order of getChildren, and the ObsoleteItem elements always
 		// come after them.
-		Vector<?> v = getChildren();
-		for (int i = 0; i < v.size(); i++) {
-			Transportable t = (Transportable) v.get(i);
+		for (Transportable t : getOutputChildren(groupLevelOnly)) {
 			element.appendChild(t.exportToElement(doc));
 		}
 
-		for (int i = 0; i < getObsoleteItemCount(); i++) {
+		// An obsolete item does not tell which kind of child was deleted, so the group-level form
+		// leaves all of them out.
+		int oNum = groupLevelOnly ? 0 : getObsoleteItemCount();
+		for (int i = 0; i < oNum; i++) {
 			ObsoleteItem o = getObsoleteItem(i);
 			Element e = doc.createElement("ObsoleteItem");
 			e.setAttribute("DeletedI", o.getDeletedI());
@@ -310,6 +343,18 @@
 	}
 
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+		writeNodeXml(os_for_xml_generating, appendMetadata, false);
+	}
+
+	/**
+	 * Text counterpart of exportGroupLevelToElement: writes the node with its PrivilegeValue only.
+	 * No Metadata element is written, because the output does not hold the whole node.
+	 */
+	public void doSerializeGroupLevel(OutputStream os_for_xml_generating) throws ValidationException {
+		writeNodeXml(os_for_xml_generating, false, true);
+	}
+
+	private void writeNodeXml(OutputStream os_for_xml_generating, boolean appendMetadata, boolean groupLevelOnly) throws ValidationException {
 		try {
 			this.validate();
 
@@ -329,19 +374,18 @@
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
 			boolean closed = false;
-			Vector v = getChildren();
+			Vector<Transportable> v = getOutputChildren(groupLevelOnly);
 			int cNum = v.size();
-			int oNum = getObsoleteItemCount();
+			int oNum = groupLevelOnly ? 0 : getObsoleteItemCount();
 			// '>' is written only when there is content to nest, and closed records whether the
 			// start tag was left open this way.
 			if ((cNum > 0) || (oNum > 0)) {
 				os_for_xml_generating.write('>');
 				closed = true;
-				for (int i = 0; i < v.size(); i++) {
-					Transportable t = (Transportable) v.get(i);
+				for (Transportable t : v) {
 					t.doSerialize(os_for_xml_generating);
 				}
-				for (int i = 0; i < getObsoleteItemCount(); i++) {
+				for (int i = 0; i < oNum; i++) {
 					ObsoleteItem o = getObsoleteItem(i);
 					o.doSerialize(os_for_xml_generating);
 				}
@@ -366,7 +410,7 @@
 				}
 			}
 
-			// For example, with no children, no obsolete items and no metadata the output is a
+			// For example, with no children, obsolete items or metadata to write the output is a
 			// single self-closing tag; otherwise an explicit closing tag ends the element.
 			if (!closed)
 				os_for_xml_generating.write("/>".getBytes("UTF-8"));
